The close-by pairing in BulkViewModel is much bulkier than its job. For every match, matchOpposite rebuilds both positions field by field just to attach the matched volume, although closeByOpposite only uses the pair to identify which buy and which sell to close against each other. The two long, nearly identical constructor calls hide the matching logic, and both must be kept in step whenever TradePosition gains a field. Simplify the pairing so that this duplication is gone. The same close-by requests must go out in the same order, and the leftover volumes must stay as they are now.

matchOpposite takes the first buy and the first sell, computes the smaller of the two volumes, and then builds two new TradePosition objects to put into the result. Each constructor call passes sixteen arguments. Fifteen of them are read straight from the source position, and only volume differs. The two calls are the same apart from buyPos and sellPos, so most of the loop body is field copying that has nothing to do with matching.

The comment there gives the reason for the copies: the subtraction that follows must not change the pairs already added. That matters only if somebody reads the volume of a pair afterwards. The consumer is the loop in closeByOpposite, which takes the symbol from the buy and places the two ids in position and position_by, with action code 10. The matched volume never reaches the request, so the copies protect a value that nobody uses. The cause of the duplication is therefore an unneeded guarantee, not a missing helper.

The obvious alternative is to extract a function that copies a position with a different volume and call it twice. That would remove the repetition but keep a sixteen-argument constructor call, and it would preserve the impression that the pair's volume is important. Returning pairs of ids would also work, but the loop needs the symbol too, and the declared return type of matchOpposite would have to change. Putting the existing list entries into the pair is smaller than either option and leaves the signature alone.

Take one buy with id 101 and volume 5, and two sells with ids 201 and 202 and volumes 2 and 4. Today the first match creates copies of 101 and 201 with volume 2, and the second creates copies of 101 and 202 with volume 3. That is four extra objects, and the loop turns them into requests for 101 against 201 and then 101 against 202. With the entries themselves in the pairs, the ids and the symbol are the same, so the same two requests go out in the same order. The leftovers are also the same: the buy ends at 0, the first sell at 0 and the second sell at 1.

What does change is the meaning of volume on a returned pair. In that example both pairs now refer to the same buy object, and by the time the list is returned its volume is 0, where the copies held 2 and 3. This is harmless for the present loop, but it could surprise someone who later wants to log the matched amount. I want the comment beside the pair to say that only symbol and id are to be read from it, and the comment at the request to say that the matched volume is not sent. The example in matchOpposite also speaks of "pairs of 2 and 3", which would no longer describe the result, so it should describe the matched amounts instead.

The subtraction must keep working on the original entries, because the comment after the pair explains that they are shared with the list in closeByOpposite and that hasNoVolume relies on this. Sharing them with the pairs as well does not disturb that. The smaller volume is still computed, since it is the amount to subtract.

The consuming loop deserves a small tidy at the same time. Its outer lambda parameter is called pair, yet it is a map entry holding all positions of one symbol, while the real pair arrives as it and is destructured on the next line. Iterating over the grouped values and destructuring in the inner lambda's parameter makes it plain which object is which, and the groups are still visited in the same order.

I am assuming that the TradePosition constructor merely stores its arguments, which is probably so but should be checked. A test should pin down the ids and order of the requests for the 5 against 2 and 4 case, the leftover volume of 1 on the second sell, and a case with equal volumes, such as 3 against 3, which gives one request and nothing left. The provider that constructs BulkViewModel with a RequoteHandler is unaffected, as all of this is internal to the class.

@@ -217,11 +217,10 @@
                 terminal.symbolsInfo(position.symbol)?.isOrderEnabled(64) == true
         }
 
-        enabledPositions.groupBy { it.symbol }.forEach { pair ->
-            matchOpposite(pair.value).forEach {
-                val (buy, sell) = it
+        enabledPositions.groupBy { it.symbol }.values.forEach { sameSymbol ->
+            matchOpposite(sameSymbol).forEach { (buy, sell) ->
                 // One request per matched pair, with action code 10 and the buy and sell ids
-                // placed in position and position_by.
+                // placed in position and position_by. The matched volume is not sent.
                 val action = TradeAction().apply {
                     this.symbol = buy.symbol
                     this.action = 10
@@ -599,7 +598,7 @@
     private fun matchOpposite(positions: List<TradePosition>): List<Pair<TradePosition, TradePosition>> {
         // Buys are positions with action 0 and sells those with action 1; other actions are
         // ignored, and both queues are walked in list order. Example: buys [5] and sells [2, 4]
-        // give pairs of 2 and 3, leaving the second sell with 1.
+        // are matched for 2 and then for 3, leaving the second sell with 1.
         val out = ArrayList<Pair<TradePosition, TradePosition>>()
         val buyPositions = positions.filter { it.action == 0 }.toMutableList()
         val sellPositions = positions.filter { it.action == 1 }.toMutableList()
@@ -609,48 +608,9 @@
             val sellPos = sellPositions.first()
             val volume = min(buyPos.volume, sellPos.volume)
 
-            // Pairs hold newly built positions carrying the matched volume, so the subtraction
-            // below does not change pairs already added.
-            out.add(
-                Pair(
-                    TradePosition(
-                        buyPos.symbol,
-                        buyPos.id,
-                        buyPos.digits,
-                        buyPos.digitsCurrency,
-                        buyPos.tradeTickSize,
-                        buyPos.point,
-                        volume,
-                        buyPos.priceOpen,
-                        buyPos.action,
-                        buyPos.sl,
-                        buyPos.tp,
-                        buyPos.date,
-                        buyPos.comment,
-                        buyPos.canModify,
-                        buyPos.canTrade,
-                        buyPos.externalId
-                    ),
-                    TradePosition(
-                        sellPos.symbol,
-                        sellPos.id,
-                        sellPos.digits,
-                        sellPos.digitsCurrency,
-                        sellPos.tradeTickSize,
-                        sellPos.point,
-                        volume,
-                        sellPos.priceOpen,
-                        sellPos.action,
-                        sellPos.sl,
-                        sellPos.tp,
-                        sellPos.date,
-                        sellPos.comment,
-                        sellPos.canModify,
-                        sellPos.canTrade,
-                        sellPos.externalId
-                    )
-                )
-            )
+            // A pair holds the list entries themselves, and their volumes keep falling as the
+            // matching goes on, so only symbol and id are to be read from it.
+            out.add(Pair(buyPos, sellPos))
 
             // Volumes are subtracted on the original entries, which are shared with the list in
             // closeByOpposite. This is what lets hasNoVolume drop fully matched positions
